A user's profile reports its counts inconsistently when the server leaves one out. The pet count reads as 0, but the topic, follow, fan and view counts come back as null or as blank text. The profile tab then probably shows an empty space where a number belongs, and any code that parses one of these counts fails on it. A missing or blank count of these four should read as "0", in line with the pet count. Counts that do arrive must come through exactly as sent, and the values must remain strings.

The four counts topic_count, follow_counts, fans_counts and receive_view_count are held as strings, and their getters return the field untouched. The comment above them says so openly: a missing value stays null. A few lines further down pet_count is an int, so the same absence reads as 0 there. One profile object therefore gives two different answers to the same question, and which one a caller gets depends only on the type the field happens to have.

This matters because the values go more or less straight to the screen. MeFrag passes getFollow_counts() and getFans_counts() through StringUtils.notNull and sets the result as text. That helper probably turns null into an empty string, which avoids a crash or a literal "null" but leaves a label with no number beside it. The field comment also tells callers to parse before doing arithmetic, and Integer.parseInt throws a NumberFormatException for null and for an empty string alike. So the getter hands out a value that fails in the very use the comment describes.

Take a profile in which follow_counts is absent. Today getFollow_counts() returns null, while getPet_count() on an object that lacks pet_count returns 0. With the new getter the first call returns "0", so the two agree. If fans_counts arrives as "", today's getter returns "" and the new one returns "0". If it arrives as "128", both return "128". A string such as "1.2w" also comes back character for character, because I only test whether there is any text and never parse it.

I considered giving the fields an initial value of "0" instead. That would cover a key that is absent, provided the deserializer runs the initializers, but an explicit null or an empty string in the data would overwrite it, and the gap would be back. Changing the fields to int would match pet_count more literally, but it would alter the return types that callers compile against, and it would reject any count the server sends as formatted text. Deciding at the moment of reading handles every form of absence and keeps the signatures as they are.

The rule belongs in this class rather than in each screen. StringUtils.notNull is also used for things like a nickname-style text or a birthday, where an empty string is a sensible fallback and "0" would be wrong, so it is the wrong place to teach about counts. A single private static helper keeps the four getters from drifting apart, and being static it adds no state to the object. The stored fields themselves remain as deserialization sets them, so anything that works on the fields directly still sees the raw value.

Whitespace is the one edge where I have to choose. A count made only of spaces carries no number and would look just as empty on screen, so I treat it like an empty string. When there is real text with spaces around it, I return it untrimmed, since tidying received data is a separate question. Negative or non-numeric text also passes through, because judging whether a count is plausible goes beyond this problem. I leave match_rate alone too: it is a rate and not a count, and "0" there would state a result that nobody has computed.

Callers can notice one thing: these four getters no longer return null or blank text. A caller that wraps them in notNull keeps working and simply has nothing left to replace. Code that uses null to detect that a count was not sent would lose that signal; I think that is unlikely, but it is worth a search before merging. The comments have to move along, since the one on the string counts promises null and the one on pet_count presents its 0 as the exception.

A test should deserialize a profile and check all four getters, not just one, because a copy slip between them is the likeliest mistake. For each it should pin down an absent key, an explicit null, an empty string and a spaces-only string, all giving "0", plus an ordinary value such as "128" and one with surrounding spaces that both come back unchanged. Checking getPet_count() on the same sparse profile documents that the string counts and the int now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, account settings and social counts as read-only data: every field has
- * only a getter, so values stay as deserialization set them. Most counts are strings, and
- * pet_count alone is an int. is_follow, is_black and is_care are booleans, while the
+ * only a getter, so values stay as deserialization set them. Most counts are strings, whose
+ * getters give "0" for a missing value, and pet_count alone is an int. is_follow, is_black and
+ * is_care are booleans, while the
  * is_recommand_* and message settings are strings. ShareDTO nests what sharing the profile needs.
  */
 package com.talnelor.upet.dto.response.me;
@@ -27,14 +28,15 @@
     private String created_at;
     /**
      * topic_count, follow_counts, fans_counts and receive_view_count are strings, so any
-     * arithmetic or comparison needs parsing first, and a missing value stays null.
+     * arithmetic or comparison needs parsing first. The fields keep a missing or blank value as
+     * received, and the getters read it as "0".
      */
     private String topic_count;
     private String follow_counts;
     private String fans_counts;
     private String receive_view_count;
     /**
-     * The one count held as an int, so a missing value reads as 0 rather than null.
+     * The one count held as an int, so a missing value reads as 0 without help from its getter.
      */
     private int pet_count;
     /**
@@ -116,20 +118,32 @@
         return created_at;
     }
 
+    /**
+     * @return topic_count as received, or "0" when it is missing or blank
+     */
     public String getTopic_count() {
-        return topic_count;
-    }
-
+        return countOrZero(topic_count);
+    }
+
+    /**
+     * @return follow_counts as received, or "0" when it is missing or blank
+     */
     public String getFollow_counts() {
-        return follow_counts;
-    }
-
+        return countOrZero(follow_counts);
+    }
+
+    /**
+     * @return fans_counts as received, or "0" when it is missing or blank
+     */
     public String getFans_counts() {
-        return fans_counts;
-    }
-
+        return countOrZero(fans_counts);
+    }
+
+    /**
+     * @return receive_view_count as received, or "0" when it is missing or blank
+     */
     public String getReceive_view_count() {
-        return receive_view_count;
+        return countOrZero(receive_view_count);
     }
 
     public int getPet_count() {
@@ -198,6 +212,17 @@
 
     public ShareDTO getShare() {
         return share;
+    }
+
+    /**
+     * Reads a string count the way pet_count reads when absent: null or blank text gives "0",
+     * and any other text comes back exactly as received, with no parsing or trimming.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     /**
